Reminder notifications are only readable and usable through our custom phone layout. Their standard title and text are never filled in, so a paired watch or a notification reader gets nothing about the reminder, and the ticker is a fixed generic string. The dismiss, 15-minute and tomorrow choices exist only as buttons in the expanded layout. Wanted: the reminder's own text reaches those other surfaces and the ticker, falling back to the reminder heading when there is no text, and a watch offers the same three choices. The phone layouts and what the buttons send must stay as they are.

The notification is assembled with a compat builder that gets a channel, a content intent, a ticker, a small icon, auto-cancel and a priority, and then it is built. Nowhere between the builder's creation and the build call is a content title or content text set. Everything a person reads goes into two RemoteViews that are assigned to contentView and bigContentView afterwards.

That works on the phone, because the shade draws those views. It does not work for anything that ignores them. A watch that mirrors phone notifications does not render custom RemoteViews; it reads the standard title, text and actions. Notification listeners read the same fields. For them our reminder is an icon from the app with nothing to say.

The ticker has a related weakness. It is R.string.custom_notification for every reminder, and on current Android the ticker is mostly what accessibility services announce. Whatever that resource says, it cannot say which reminder has arrived.

The buttons are tied to the layout as well. Dismiss, remind in 15 minutes and remind tomorrow are attached with setOnClickPendingIntent to views of the expanded layout, so there is no way to reach them from a wrist. A reminder is exactly the sort of notification someone wants to postpone from a watch, so text without the choices would be half a solution.

The text rule is simple but written out twice, once per RemoteViews. When there is source text, it is the title and the note is the summary. When there is none, the note becomes the title and the summary is hidden. I need the same decision a third time for the standard fields, so I settle title and summary once, near the extras, and let a single helper fill either layout. The collapsed copy uses setCharSequence with "setText" and the expanded one uses setTextViewText, which are the same operation, so one helper serves both.

Take a reminder with source text "Budget review" and note "Bring the figures". Today both layouts show those two strings, while the standard title and text are unset and the ticker is the generic resource. With the new lines title is "Budget review" and summary is "Bring the figures"; the layouts show the same as before, the standard title and text carry the two strings, and the ticker is "Budget review".

Now take empty source text with the note "Call the office". Today the note goes into title_view and summary_view is set to 8. With the new lines title is "Call the office" and summary is an empty string, so the helper sets the title and hides the summary, and the standard title and ticker become "Call the office" with empty content text.

If both are empty, the present code touches neither view, leaving the title at its layout default and the summary visible. I keep that, since the phone layout is not what is being asked about. The standard fields have no layout default to lean on, so contentTitle falls back to the formatted heading that already goes into txtview1. A watch then at least says that this is a reminder from the app.

For the choices, the obvious route is addAction on the builder itself. I avoid it because recent Android versions, for apps that target them, wrap custom expanded views in a system frame that also draws the standard actions, and the phone would then show each choice twice. NotificationCompat.WearableExtender carries actions meant for the watch only, which leaves the phone alone. It comes from the same androidx class the builder does, so there is no new dependency.

The actions must exist before build is called, whereas the button intents are created well after it today. I therefore create the three PendingIntents first and hand the same objects to the watch actions and to the expanded layout. Sharing them means a tap on either device sends exactly the same thing. The two postponing intents differ only in their action string, since both carry the same ten extras, so one helper builds them. It reads start date, start time and colour straight from the broadcast, which makes those three locals unnecessary. The note passed along is still the plain-text one, and the request code and flags are the expressions used now.

The labels need thought, because I do not want to depend on text resources I would have to add. DateUtils.getRelativeTimeSpanString produces localised phrases, so a time 15 minutes ahead reads as "In 15 minutes" in English and the next day reads as "Tomorrow". For dismissing, the platform's own android.R.string.cancel is enough. The exact wording and capitals can vary between Android versions, which is acceptable for a button label.

One trap sits in the tomorrow label. Adding 24 hours of milliseconds is wrong around a clock change: at 00:30 on a 25-hour day it lands at 23:30 on the same date, and the label would say today. Calendar.add with one DAY_OF_MONTH moves the date itself, so the label stays right. It affects the label only; the intent still just names REMINDER_TOMORROW_ACTION, and the service presumably works out the time.

Nothing changes for the senders. The widget's fetch service and NotificationService both fill the broadcast through the public key constants, and I leave the names and values of those alone. The rem_ extras on the button intents keep their keys too, including rem_link, which differs from the tap intent's rem_mlink. The comment above the keys says one method reads them, which stops being strictly true once the helper reads some, so I reword it along with the file's opening description.

A test should post a reminder with both texts, one with only a note and one with neither, and check EXTRA_TITLE, EXTRA_TEXT and tickerText for each. It should also read the actions back through a WearableExtender built from the notification, expect three in the order cancel, later, tomorrow, and confirm that the notification's own actions stay empty. For the postponing intents it should compare every rem_ extra with the broadcast, since those values are what a reschedule depends on.

@@ -3,7 +3,9 @@
  * posts a custom notification built from the broadcast's extras. Tapping it sends the reminder
  * details to NotificationService with the view action. The expanded layout adds dismiss,
  * remind-in-15-minutes and remind-tomorrow buttons, each a further NotificationService
- * PendingIntent. After posting it may broadcast a widget refresh, rate-limited through the static
+ * PendingIntent, and a paired watch offers the same three as actions. The reminder text is also set
+ * as the standard title and text, for anything that does not draw the custom layout. After posting
+ * it may broadcast a widget refresh, rate-limited through the static
  * reminderRequestLastFetchTime. Exceptions are caught and printed, so a bad extra drops the
  * notification with no visible error.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,10 +32,12 @@
 import com.ms.engage.utils.SettingPreferencesUtility;
 import com.ms.engage.utils.Utility;
 
+import java.util.Calendar;
+
 public class NotificationPublisher extends BroadcastReceiver {
 	/**
-	 * These are the keys of the broadcast's extras, and showReminderNotification reads each key
-	 * from NOTIFICATION_ACTUAL_SOURCE down.
+	 * These are the keys of the broadcast's extras. Each key from NOTIFICATION_ACTUAL_SOURCE down
+	 * is read while the notification is built.
 	 */
 	public static String NOTIFICATION = "notification";
 	public static String NOTIFICATION_ACTUAL_SOURCE = "notification_actual_source";
@@ -50,6 +55,45 @@
 	 * timed since the process started.
 	 */
 	public static long reminderRequestLastFetchTime = 0;
+
+	/**
+	 * Fills the reminder layout, which the collapsed and the expanded view share. With an empty
+	 * title the layout keeps its defaults; with a title but no summary the summary is hidden.
+	 */
+	private static RemoteViews buildReminderViews(Context context, String heading, String title, String summary) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.reminder_notification_layout);
+		views.setTextViewText(R.id.txtview1, heading);
+		if (!TextUtils.isEmpty(title)) {
+			views.setTextViewText(R.id.title_view, title);
+			if (TextUtils.isEmpty(summary)) {
+				// The value 8 is View.GONE.
+				views.setViewVisibility(R.id.summary_view, 8);
+			} else {
+				views.setTextViewText(R.id.summary_view, summary);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Builds the intent behind a postponing choice. It carries the full reminder data so the
+	 * service can reschedule the reminder without looking it up again.
+	 */
+	private static PendingIntent buildRescheduleIntent(Context context, String action, int notificationId, Intent reminder, String shortNote) {
+		Intent rescheduleIntent = new Intent(context, NotificationService.class);
+		rescheduleIntent.setAction(action);
+		rescheduleIntent.putExtra("rem_id", Integer.toString(notificationId));
+		rescheduleIntent.putExtra("rem_startdate", reminder.getStringExtra(NOTIFICATION_START_DATE));
+		rescheduleIntent.putExtra("rem_starttime", reminder.getStringExtra(NOTIFICATION_START_TIME));
+		rescheduleIntent.putExtra("rem_link", reminder.getStringExtra(NOTIFICATION_FEED_LINK));
+		rescheduleIntent.putExtra("rem_sourcetext", reminder.getStringExtra(NOTIFICATION_SOURCE_TEXT));
+		rescheduleIntent.putExtra("rem_shortnote", shortNote);
+		rescheduleIntent.putExtra("rem_color", reminder.getStringExtra(NOTIFICATION_COLOR));
+		rescheduleIntent.putExtra("rem_actualsource", reminder.getStringExtra(NOTIFICATION_ACTUAL_SOURCE));
+		rescheduleIntent.putExtra("rem_sourceid", reminder.getStringExtra(NOTIFICATION_SOURCE_ID));
+		rescheduleIntent.putExtra("rem_source_feed_id", reminder.getStringExtra(NOTIFICATION_SOURCE_FEED_ID));
+		return PendingIntent.getService(context, (int) System.currentTimeMillis(), rescheduleIntent, KUtility.INSTANCE.getPendingIntentFlag());
+	}
 
 	private void showReminderNotification(Context context, Intent intent) {
 		try {
@@ -64,12 +108,15 @@
 			// the HTML.
 			String shortNote = kUtility.fromHtml(shortNoteHtml).toString();
 			String feedLink = intent.getStringExtra(NOTIFICATION_FEED_LINK);
-			String startDate = intent.getStringExtra(NOTIFICATION_START_DATE);
-			String color = intent.getStringExtra(NOTIFICATION_COLOR);
-			String startTime = intent.getStringExtra(NOTIFICATION_START_TIME);
 			String actualSource = intent.getStringExtra(NOTIFICATION_ACTUAL_SOURCE);
 			String sourceId = intent.getStringExtra(NOTIFICATION_SOURCE_ID);
 			String sourceFeedId = intent.getStringExtra(NOTIFICATION_SOURCE_FEED_ID);
+			String heading = String.format(context.getString(R.string.str_reminder_notif_title), context.getString(R.string.app_name));
+			// Without a source text the note moves up to be the title and there is no summary.
+			boolean hasSourceText = !TextUtils.isEmpty(sourceText);
+			String title = hasSourceText ? sourceText : shortNote;
+			String summary = hasSourceText ? shortNote : "";
+			String contentTitle = TextUtils.isEmpty(title) ? heading : title;
 			Log.d("NotificationPublisher", "createNotification1");
 			// On Android O and later, the channels are created before the builder references a
 			// channel id.
@@ -80,6 +127,9 @@
 			// Setting the channel id explicitly replaces the one returned by
 			// getNotificationChannel(0).
 			builder.setChannelId("mango_ch_id_2");
+			// Watches and notification listeners read these fields instead of the custom layout.
+			builder.setContentTitle(contentTitle);
+			builder.setContentText(summary);
 			Intent viewIntent = new Intent(context, NotificationService.class);
 			viewIntent.setAction(Constants.VIEW_FEED_REMINDER_ACTION);
 			viewIntent.putExtra("rem_id", Integer.toString(notificationId));
@@ -92,83 +142,30 @@
 			// The tap intent uses the negated current time as its request code; the button intents
 			// below also carry different actions, so the system keeps each PendingIntent separate.
 			builder.setContentIntent(PendingIntent.getService(context, -(int) System.currentTimeMillis(), viewIntent, kUtility.getPendingIntentFlag()));
-			builder.setTicker(context.getResources().getString(R.string.custom_notification));
+			builder.setTicker(contentTitle);
 			builder.setSmallIcon(Utility.getNotificationIcon());
 			builder.setAutoCancel(true);
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			Notification notification = builder.build();
-			Log.d("NotificationPublisher", "createNotification2");
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.reminder_notification_layout);
-			remoteViews.setTextViewText(R.id.txtview1, String.format(context.getString(R.string.str_reminder_notif_title), context.getString(R.string.app_name)));
-			// The value 8 is View.GONE. If both the source text and the note are empty, the title
-			// keeps its layout default and the summary stays visible.
-			if (sourceText == null || TextUtils.isEmpty(sourceText)) {
-				if (shortNote != null && !TextUtils.isEmpty(shortNote)) {
-					remoteViews.setCharSequence(R.id.title_view, "setText", shortNote);
-					remoteViews.setViewVisibility(R.id.summary_view, 8);
-				}
-			} else {
-				remoteViews.setCharSequence(R.id.title_view, "setText", sourceText);
-				if (shortNote != null && !TextUtils.isEmpty(shortNote)) {
-					remoteViews.setCharSequence(R.id.summary_view, "setText", shortNote);
-				} else {
-					remoteViews.setViewVisibility(R.id.summary_view, 8);
-				}
-			}
-			// The custom layout is assigned after build, replacing the builder's collapsed view.
-			notification.contentView = remoteViews;
-			Log.d("NotificationPublisher", "createNotification3");
-			// The expanded view repeats the same text logic using setTextViewText and then adds
-			// the action buttons.
-			RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.reminder_notification_layout);
-			remoteViews2.setTextViewText(R.id.txtview1, String.format(context.getString(R.string.str_reminder_notif_title), context.getString(R.string.app_name)));
-			if (sourceText == null || TextUtils.isEmpty(sourceText)) {
-				if (shortNote != null && !TextUtils.isEmpty(shortNote)) {
-					remoteViews2.setTextViewText(R.id.title_view, shortNote);
-					remoteViews2.setViewVisibility(R.id.summary_view, 8);
-				}
-			} else {
-				remoteViews2.setTextViewText(R.id.title_view, sourceText);
-				if (shortNote != null && !TextUtils.isEmpty(shortNote)) {
-					remoteViews2.setTextViewText(R.id.summary_view, shortNote);
-				} else {
-					remoteViews2.setViewVisibility(R.id.summary_view, 8);
-				}
-			}
-			Log.d("NotificationPublisher", "createNotification4");
+			// The watch actions and the expanded layout's buttons share these three intents.
+			// Dismiss sends only the reminder id with the cancel action.
 			Intent cancelIntent = new Intent(context, NotificationService.class);
 			cancelIntent.setAction(Constants.CANCEL_FEED_REMINDER_ACTION);
 			cancelIntent.putExtra("rem_id", Integer.toString(notificationId));
-			// Dismiss sends only the reminder id with the cancel action.
-			remoteViews2.setOnClickPendingIntent(R.id.status_bar_collapse, PendingIntent.getService(context, (int) System.currentTimeMillis(), cancelIntent, kUtility.getPendingIntentFlag()));
-			Intent remindLaterIntent = new Intent(context, NotificationService.class);
-			// Remind-later carries the full reminder data so the service can reschedule it without
-			// looking it up again.
-			remindLaterIntent.setAction(Constants.REMINDER_AFTER_15_MIN_ACTION);
-			remindLaterIntent.putExtra("rem_id", Integer.toString(notificationId));
-			remindLaterIntent.putExtra("rem_startdate", startDate);
-			remindLaterIntent.putExtra("rem_link", feedLink);
-			remindLaterIntent.putExtra("rem_sourcetext", sourceText);
-			remindLaterIntent.putExtra("rem_shortnote", shortNote.toString());
-			remindLaterIntent.putExtra("rem_color", color);
-			remindLaterIntent.putExtra("rem_starttime", startTime);
-			remindLaterIntent.putExtra("rem_actualsource", actualSource);
-			remindLaterIntent.putExtra("rem_sourceid", sourceId);
-			remindLaterIntent.putExtra("rem_source_feed_id", sourceFeedId);
-			remoteViews2.setOnClickPendingIntent(R.id.btnremindafter15min, PendingIntent.getService(context, (int) System.currentTimeMillis(), remindLaterIntent, kUtility.getPendingIntentFlag()));
-			Intent remindTomorrowIntent = new Intent(context, NotificationService.class);
-			remindTomorrowIntent.setAction(Constants.REMINDER_TOMORROW_ACTION);
-			remindTomorrowIntent.putExtra("rem_id", Integer.toString(notificationId));
-			remindTomorrowIntent.putExtra("rem_startdate", startDate);
-			remindTomorrowIntent.putExtra("rem_starttime", startTime);
-			remindTomorrowIntent.putExtra("rem_link", feedLink);
-			remindTomorrowIntent.putExtra("rem_sourcetext", sourceText);
-			remindTomorrowIntent.putExtra("rem_shortnote", shortNote);
-			remindTomorrowIntent.putExtra("rem_color", color);
-			remindTomorrowIntent.putExtra("rem_actualsource", actualSource);
-			remindTomorrowIntent.putExtra("rem_sourceid", sourceId);
-			remindTomorrowIntent.putExtra("rem_source_feed_id", sourceFeedId);
-			remoteViews2.setOnClickPendingIntent(R.id.btnremindtomorrow, PendingIntent.getService(context, (int) System.currentTimeMillis(), remindTomorrowIntent, kUtility.getPendingIntentFlag()));
+			PendingIntent cancelPendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), cancelIntent, kUtility.getPendingIntentFlag());
+			PendingIntent remindLaterPendingIntent = buildRescheduleIntent(context, Constants.REMINDER_AFTER_15_MIN_ACTION, notificationId, intent, shortNote);
+			PendingIntent remindTomorrowPendingIntent = buildRescheduleIntent(context, Constants.REMINDER_TOMORROW_ACTION, notificationId, intent, shortNote);
+			addWatchActions(context, builder, cancelPendingIntent, remindLaterPendingIntent, remindTomorrowPendingIntent);
+			Notification notification = builder.build();
+			Log.d("NotificationPublisher", "createNotification2");
+			// The custom layout is assigned after build, replacing the builder's collapsed view.
+			notification.contentView = buildReminderViews(context, heading, title, summary);
+			Log.d("NotificationPublisher", "createNotification3");
+			// The expanded view shows the same text and adds the action buttons.
+			RemoteViews remoteViews2 = buildReminderViews(context, heading, title, summary);
+			Log.d("NotificationPublisher", "createNotification4");
+			remoteViews2.setOnClickPendingIntent(R.id.status_bar_collapse, cancelPendingIntent);
+			remoteViews2.setOnClickPendingIntent(R.id.btnremindafter15min, remindLaterPendingIntent);
+			remoteViews2.setOnClickPendingIntent(R.id.btnremindtomorrow, remindTomorrowPendingIntent);
 			notification.bigContentView = remoteViews2;
 			Log.d("NotificationPublisher", "createNotification5");
 			try {
@@ -209,6 +206,25 @@
 		}
 	}
 
+	/**
+	 * Offers the three choices on a paired watch. They go through the wearable extender and not the
+	 * builder itself, so the phone does not show them a second time next to the layout's buttons.
+	 */
+	private static void addWatchActions(Context context, NotificationCompat.Builder builder, PendingIntent cancel, PendingIntent remindLater, PendingIntent remindTomorrow) {
+		long now = System.currentTimeMillis();
+		// A calendar day, not 24 hours, keeps the label right when the clocks change.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(now);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		CharSequence laterLabel = DateUtils.getRelativeTimeSpanString(now + 15 * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+		CharSequence tomorrowLabel = DateUtils.getRelativeTimeSpanString(tomorrow.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+		NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
+		extender.addAction(new NotificationCompat.Action.Builder(Utility.getNotificationIcon(), context.getString(android.R.string.cancel), cancel).build());
+		extender.addAction(new NotificationCompat.Action.Builder(Utility.getNotificationIcon(), laterLabel, remindLater).build());
+		extender.addAction(new NotificationCompat.Action.Builder(Utility.getNotificationIcon(), tomorrowLabel, remindTomorrow).build());
+		builder.extend(extender);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
